The daily ranking screen trusts whatever date the session holds. If that date is empty, cut short or not numeric, setting up the screen throws. An impossible day such as 2016-2-30 or an all-zero date is accepted and shown on the label as it stands. The picker checks only that the session date is not empty, so a malformed one makes a tap throw, and an impossible one becomes its upper limit.

The screen should start from the device's today whenever the session date is not a real calendar day, and tapping should then open no picker. Valid dates must behave as they do now.

The session date is read in two places, and each has its own idea of what is good enough. initCurrentDate only asks whether the string is null before splitting it on "-" and parsing parts 0, 1 and 2. setDataPick asks whether it is empty, then splits it and hands the same three parts to setRangeEnd through Integer.valueOf. Neither looks at how many parts there are, whether they are numbers, or whether they name a day that exists.

The empty string shows the mismatch best. The picker's guard is written to refuse it, so somebody expected it to occur, yet initCurrentDate lets it through: splitting "" yields one empty part, and Integer.parseInt on that part throws NumberFormatException. A value of "2016-3" gets one step further and throws ArrayIndexOutOfBoundsException on the third part. RankingActivity adds this fragment as its "day" tab with null arguments, so no caller supplies a better date, and the exception would probably take the whole ranking page down with it.

The quieter failure is a date that parses but means nothing. With "0000-00-00" the present lines set YEAR, MONTH and DAY to 0, and the label text begins "0月0日". With "2016-2-30" it begins "2月30日", and a tap sets the picker's end to 30 February. Nothing throws in my code there, but the user sees a day that cannot exist, and the ranking request probably carries it as well. Under the new lines both strings are refused, so YEAR, MONTH and DAY come from the device calendar, and a tap does nothing as long as the session still holds that value.

I want one answer to the question of whether a string is a usable date, so both places go through a single private method, parseDate, which gives either three ints or null. Wrapping each parse in its own try block would stop the crashes but still let "2016-2-30" through, and the two rules could drift apart again. Swapping the null check in initCurrentDate for the picker's emptiness check would cure only "" and nothing else. The null result also fits the existing shape of both methods, since each already has a branch for having no date.

For the calendar test I use java.util.Calendar with lenient mode off, which the class already imports, instead of writing out month lengths and leap years. The strict calendar does not complain when the fields are set, only when the time is computed, so the call to getTimeInMillis is needed even though its result is ignored. It throws IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch handles both text that is not a number and days that do not exist. Clearing the calendar first keeps the present time of day out of the check.

Good input has to come out unchanged. "2016-3-5" and "2016-03-05" both give 2016, 3 and 5 now and will afterwards, and the picker's end is still those same numbers. A string with extra parts after the third is accepted today because the rest is ignored, so I reject only fewer than three parts. A time stuck to the day, as in "2016-3-5 10:00", already fails in parseInt; it now counts as unusable, because guessing at other formats is a separate decision.

I considered using the device's today as the picker's upper bound when the session date is bad. I decide against it: an empty session date already keeps the picker shut, and a device clock that runs ahead would offer days the session never allowed. What remains is the case where the screen starts from the device's date and a valid but earlier session date turns up later, so the selected day lies past the end. A null session date can already lead there, and how the picker reacts still has to be checked.

A test should start the fragment with session dates of null, "", "2016-3", "abc", "0000-00-00" and "2016-2-30", and expect the device's month and day on the label and no picker on tap. It should also pin "2016-2-29" as accepted, since 2016 is a leap year, and "2017-2-29" as refused. A plain "2016-3-5" should still label the screen "3月5日" with its weekday and open the picker ending on that day.

@@ -113,19 +113,18 @@
 	}
 
 	public void setDataPick() {
-		// The picker opens only when the session date is non-empty, because that date sets the
-		// upper bound; it and mCurrentDate must split on "-" into three numeric parts, or parsing
-		// throws.
-		if (!CommonUtils.isAnyEmpty(new String[]{SessionManager.getInstance().getCurrentDate()})) {
-			String max = SessionManager.getInstance().getCurrentDate();
-			String[] maxDate = max.split("-");
+		// The picker opens only when the session date is a real calendar day, because that date
+		// sets the upper bound; mCurrentDate must split on "-" into three numeric parts, or
+		// parsing throws.
+		int[] maxDate = parseDate(SessionManager.getInstance().getCurrentDate());
+		if (maxDate != null) {
 			String date = mCurrentDate;
 			String[] cuurentData = date.split("-");
 			// Mode 0 here, with the three-part range and the day listener; the month screen uses 1
 			// with the year-month setters.
 			DatePicker mWheel = new DatePicker(getActivity(), 0);
 			mWheel.setRangeStart(2016, 1, 1);
-			mWheel.setRangeEnd(Integer.valueOf(maxDate[0]), Integer.valueOf(maxDate[1]), Integer.valueOf(maxDate[2]));
+			mWheel.setRangeEnd(maxDate[0], maxDate[1], maxDate[2]);
 			mWheel.setSelectedItem(Integer.valueOf(cuurentData[0]), Integer.valueOf(cuurentData[1]), Integer.valueOf(cuurentData[2]));
 			int mWidth = ScreenUtils.displayMetrics(getActivity()).widthPixels;
 			mWheel.setTextColor(getResources().getColor(R.color.dkgray));
@@ -148,13 +147,13 @@
 	private void initCurrentDate() {
 		String currentDate =SessionManager.getInstance().getCurrentDate();
 		calendar = Calendar.getInstance();
-		// Without a session date the device's today is used; Calendar.MONTH counts from 0, hence
-		// the +1.
-		if (currentDate != null) {
-			String[] selectedDate = currentDate.split("-");
-			YEAR = Integer.parseInt(selectedDate[0]);
-			MONTH = Integer.parseInt(selectedDate[1]);
-			DAY = Integer.parseInt(selectedDate[2]);
+		int[] selectedDate = parseDate(currentDate);
+		// Without a usable session date the device's today is used; Calendar.MONTH counts from 0,
+		// hence the +1.
+		if (selectedDate != null) {
+			YEAR = selectedDate[0];
+			MONTH = selectedDate[1];
+			DAY = selectedDate[2];
 		} else {
 			YEAR = calendar.get(Calendar.YEAR);
 			MONTH = calendar.get(Calendar.MONTH) + 1;
@@ -167,6 +166,31 @@
 		// Label reads month, day and weekday, e.g. "3月5日    星期" followed by
 		// CommonUtils.getWeekday's result.
 		mTvDate.setText(MONTH + "月" + DAY + "日    星期" + mWeek);
+	}
+
+	/**
+	 * Splits a "year-month-day" string into its three numbers, with the month counted from 1.
+	 * Gives null when the string is null, has fewer than three parts or names no real day, e.g.
+	 * "", "2016-3", "0000-00-00" or "2016-2-30".
+	 */
+	private int[] parseDate(String date) {
+		String[] parts = date == null ? new String[0] : date.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int[] result = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+			Calendar checked = Calendar.getInstance();
+			checked.clear();
+			checked.setLenient(false);
+			checked.set(result[0], result[1] - 1, result[2]);
+			// A strict calendar rejects an impossible day only when its time is computed.
+			checked.getTimeInMillis();
+			return result;
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException, which is a subclass.
+			return null;
+		}
 	}
 
 	// 刷新时间
